When a tracking call leaves out its payload, the helpers always substitute an empty map. An app that wants the same context attached to every page, error and resource event, such as a build flavour or an experiment group, has to repeat that map at every call site, and any call that relies on the omitted payload silently loses it. Please make the payload used for omitted arguments configurable once for the whole app through a `setDefaultPayload` call. Without any configuration, behaviour must stay exactly as today: an omitted payload is an empty map.

Each of the five static helpers in AppTrackerDefaults follows the same pattern. It rejects a non-null marker, checks the mask bit for each argument that has a default, and then calls the matching AppTracker method. For the payload that default is always `MapsKt.emptyMap()`. It is bit 4 for startPageTracking and endPageTracking, where payload is the third argument after the tracker. It is bit 8 for trackError, trackResourceStart and trackResourceEnd, where it is the fourth. Apart from the error source in trackError, the payload is the only argument with a default at all.

The gap is that this one default is fixed. Every call that leaves out the payload reaches the tracker with an empty map. Context that ought to travel with every event therefore has to be written out at each call site. A call site that forgets it, or deliberately relies on the default, sends nothing. The whole purpose of this class is to decide what omitted arguments become, so the place to make that decision configurable is here, rather than in every caller.

I keep a single static field, `defaultPayload`, initialised to `MapsKt.emptyMap()`. All five payload branches assign from it instead of calling `MapsKt.emptyMap()` directly. A public static `setDefaultPayload(Map)` replaces it, and `getDefaultPayload()` lets callers read what is currently set. Because the initial value is the same empty map the helpers use today, an app that never calls the setter sees no difference at all. That covers every existing caller.

I considered adding an extra parameter to each helper instead. That would change the signatures, and callers reach these methods by their exact names and parameter lists, so the shape of each method has to stay as it is. I also considered merging the configured map into payloads that callers pass explicitly. That changes what explicit callers get today, and it blurs the rule that the mask decides whether a payload is supplied. The configured map therefore applies only where the mask marks the payload as omitted. A caller that passes its own map, including an empty one, still gets exactly that map.

The field is `volatile` because tracking calls probably arrive from several threads, while the setter is likely called once during startup. Each helper reads the field once, so the call sees a consistent snapshot. The setter copies its argument into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot leak into events, and the tracker cannot mutate the shared instance. This matches today, where `MapsKt.emptyMap()` is already immutable. Passing null restores the empty default instead of storing null, so a helper never hands the tracker a null payload through the default path. The raw `Map` type follows the rest of the file. The two new types need imports next to `java.util.Map`.

Two comments become false and need rewording. In callStartPageTracking$default, the comment says a mask of 4 or 5 replaces the passed map "with an empty map". In callTrackError$default, the comment says a mask of 12 gives "an empty map". Both now describe the configured default payload, which is empty unless one has been set. The part saying that a mask of 3 passes payload through as given stays true. The header comment says only the payload and the error source have defaults. That is still accurate, but it should mention where the payload default comes from.

Here is an example. Take callStartPageTracking$default with a payload of {"a": 1} and a mask of 4. Today the tracker receives an empty map. With no configuration it still receives an empty map. After `setDefaultPayload` with {"env": "beta"}, it receives {"env": "beta"}. With a mask of 3 and the same arguments, the tracker receives {"a": 1} both before and after configuration, because bit 4 is clear.

A second example is callTrackError$default with a mask of 12 after the same configuration. The error source becomes AppErrorSource.LOGGER exactly as now, and the payload becomes {"env": "beta"}. With a mask of 4 only, the error source is defaulted and the caller's own payload is passed through untouched. In callTrackResourceEnd$default, statusCode and size still pass through as given whatever the mask holds, because nothing about them changes.

There are a few edge cases. If the setter's map is later modified by the caller, events must still carry the map as it was at the time of the call. Calling the setter with null must bring back the empty map, and `getDefaultPayload()` should then return an empty map. Setting a new default replaces the old one rather than merging with it. The marker check still comes first in every helper, so a non-null marker throws UnsupportedOperationException before the default payload is even read.

A test should use a recording AppTracker. It should assert that each of the five helpers passes an empty map when nothing is configured, and the configured map once one is set, when the relevant bit is set. It should also assert that the caller's map is passed when the bit is clear. It should check that mutating the map given to the setter does not change what the tracker later receives, and that the received map rejects modification. Finally, it should reset the default with null afterwards, since the state is static and would otherwise leak between tests.

@@ -4,12 +4,15 @@
  * object; the mask's bit values 1, 2, 4 and 8 mark the first, second, third and fourth argument
  * after the tracker as omitted. A non-null marker throws UnsupportedOperationException before any
  * default is applied. With a null marker, only the payload and, for trackError, the error source
- * have defaults, and any other mask bits leave their arguments untouched.
+ * have defaults, and any other mask bits leave their arguments untouched. An omitted payload
+ * becomes the map configured through setDefaultPayload, which is empty until one is set.
  */
 package com.fentevia.client.global.performancetracking;
 
 import com.fentevia.client.view.TrackingID;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -20,14 +23,33 @@
       AppTracker.Companion companion = AppTracker.Companion;
    }
 
+   // Payload handed to the tracker whenever a caller omits it. It starts out empty, so an omitted
+   // payload behaves as an empty map until an app-wide default is configured.
+   private static volatile Map defaultPayload = MapsKt.emptyMap();
+
+   // Sets the payload used for omitted payload arguments. The map is copied, so later changes to
+   // the argument have no effect on tracked events; null restores the empty default.
+   public static void setDefaultPayload(Map payload) {
+      if(payload == null) {
+         defaultPayload = MapsKt.emptyMap();
+      } else {
+         defaultPayload = Collections.unmodifiableMap(new LinkedHashMap(payload));
+      }
+   }
+
+   public static Map getDefaultPayload() {
+      return defaultPayload;
+   }
+
    public static void callStartPageTracking$default(AppTracker tracker, TrackingID trackingId, PagePerformanceTracker.PageLoadType loadType, Map payload, int defaultMask, Object marker) {
       if(marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startPageTracking");
       } else {
          // Bit 4 marks the third argument, payload: a mask of 4 or 5 replaces whatever map was
-         // passed with an empty map, while a mask of 3 passes payload through as given.
+         // passed with the default payload (empty unless configured), while a mask of 3 passes
+         // payload through as given.
          if((defaultMask & 4) != 0) {
-            payload = MapsKt.emptyMap();
+            payload = defaultPayload;
          }
 
          tracker.startPageTracking(trackingId, loadType, payload);
@@ -39,7 +61,7 @@
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: endPageTracking");
       } else {
          if((defaultMask & 4) != 0) {
-            payload = MapsKt.emptyMap();
+            payload = defaultPayload;
          }
 
          tracker.endPageTracking(nextScreenTag, loadType, payload);
@@ -51,13 +73,13 @@
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackError");
       } else {
          // Here payload is the fourth argument, so its bit is 8; a mask of 12 applies both
-         // defaults, giving AppErrorSource.LOGGER and an empty map.
+         // defaults, giving AppErrorSource.LOGGER and the default payload (empty unless configured).
          if((defaultMask & 4) != 0) {
             errorSource = AppErrorSource.LOGGER;
          }
 
          if((defaultMask & 8) != 0) {
-            payload = MapsKt.emptyMap();
+            payload = defaultPayload;
          }
 
          tracker.trackError(message, error, errorSource, payload);
@@ -70,7 +92,7 @@
       } else {
          // Key, method and url have no defaults, so only bit 8 changes anything in this helper.
          if((defaultMask & 8) != 0) {
-            payload = MapsKt.emptyMap();
+            payload = defaultPayload;
          }
 
          tracker.trackResourceStart(key, method, url, payload);
@@ -82,7 +104,7 @@
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackResourceEnd");
       } else {
          if((defaultMask & 8) != 0) {
-            payload = MapsKt.emptyMap();
+            payload = defaultPayload;
          }
 
          tracker.trackResourceEnd(key, statusCode, size, payload);
